When a stored challenge goal turns out to have an invalid type or negative progress, it is marked unusable and nobody is told, so a challenge that a player can never finish leaves no trace. Report such goals with enough detail to diagnose the bad data, without repeating the report on every recomputation.

The goal loop sorts each goal into a state. An invalid type gives INVALID, a current or target progress below zero gives CORRUPT, and only the branch where current reaches target raises completedGoals. The first two outcomes mean bad data, not slow play, yet the loop just sets the state and moves on. A goal with progress -1 of 5 becomes CORRUPT and is never counted, so its challenge probably stays unfinished with nothing to explain why.

I want both branches to send a report through WFApplication's caughtException, carrying the challenge id, the goal identifier, the new state, the type and both progress values. The type explains an INVALID goal and the two numbers explain a CORRUPT one, so one message shape serves both, and a small private helper keeps the wording in one place. Throwing would be wrong, because one bad goal would then stop the recomputation for every challenge after it.

Repetition is the main risk. The method recomputes every stored challenge, and callers trigger fetches and incoming challenge messages again and again, so an unconditional report would flood the log with the same goal. The states are persisted, so the state the goal holds before setState tells me whether this is news. The helper therefore has to run before setState in each branch. With a goal at -1 of 5 whose state is IN_PROGRESS, today it silently becomes CORRUPT; afterwards it becomes CORRUPT and one report ends in "progress -1 of 5". If the next pass reads it back as CORRUPT, nothing more is sent. Goals already stored as CORRUPT or INVALID stay quiet too, which I accept. Whether storing a goal again from remote data resets its state still has to be checked; if it does, the report would recur after such a store.

Classification and counting do not change: 5 of 5 is still COMPLETED and sends nothing. Tests should pin one report for a goal entering CORRUPT, one for a goal entering INVALID, none when the goal already holds that state, and none for healthy goals. They need a WFApplication instance in place, since the helper reaches it statically.

@@ -407,6 +407,20 @@
     }
 
     /**
+     * Reports a goal whose data makes it impossible to complete. Must be called before newState
+     * is set on the goal: a goal already in that state is taken as reported and skipped.
+     */
+    private void reportUnusableGoal(Challenge challenge, ChallengeGoal goal, ChallengeGoalState newState) {
+        if (goal.getState() != newState) {
+            WFApplication.getInstance().caughtException(new Exception("Challenge " + challenge.getChallengeId()
+                    + " goal " + goal.getUniqueIdentifier()
+                    + " became " + newState
+                    + " with type " + goal.getType()
+                    + " and progress " + goal.getCurrentProgress() + " of " + goal.getTargetProgress()));
+        }
+    }
+
+    /**
      * Recomputes the state of every stored challenge and its goals from their progress,
      * expiring challenges past their end time, then persists the states.
      */
@@ -435,8 +449,10 @@
                     for (ChallengeGoal goal : goals) {
                         if (goal.getType() == ChallengeGoalType.INVALID) {
                             hasInvalidGoal = true;
+                            reportUnusableGoal(challenge, goal, ChallengeGoalState.INVALID);
                             goal.setState(ChallengeGoalState.INVALID);
                         } else if (goal.getCurrentProgress() < 0 || goal.getTargetProgress() < 0) {
+                            reportUnusableGoal(challenge, goal, ChallengeGoalState.CORRUPT);
                             goal.setState(ChallengeGoalState.CORRUPT);
                         } else if (goal.getCurrentProgress() >= goal.getTargetProgress()) {
                             goal.setState(ChallengeGoalState.COMPLETED);
